The Nue's breath, cry and landing dust do not keep up with distance and size. A long breath starts well away from the mouth and shows only a few scattered flames, a wide landing leaves a broken ring of separate puffs around a thin middle, and the cry of a grown user starts closer to the face than the breath does. The breath should begin near the mouth and look continuous over its whole length, the dust should stay closed on wide impacts, and the cry should leave from the same point as the breath. Particle numbers must stay bounded, and small impacts should look as they do now.

The three effects share one weakness: some of their numbers are fixed, or tied to the wrong quantity, while the space they fill varies. That goes unnoticed at modest sizes and shows once the beam is long, the landing wide or the user large.

The breath is the clearest case. On every even tick `beam` places exactly three flames, each at `0.15 + rand * 0.85` of the way from `from` to `to`. Both the bare stretch at the mouth and the room between flames are therefore proportions of the beam. Over 40 blocks the first 6 blocks are always empty, and three flames share the remaining 34.

The three draws are also independent, so nothing stops them landing side by side and leaving most of the line bare. The flame size, `(width * 1.6f + 0.6f) * 5`, follows the width and makes up for some of this on a thick beam, but the length plays no part in it. A thin, long breath gets no help at all.

For the gap I want a distance, not a share. One block plus the beam's width is enough to keep fire out of the face, and it widens with the breath because the flames scatter by `width`. I keep 0.15 as an upper limit on the fraction, so a short beam does not lose a larger part of itself than it does today. With a width of 0.5 the distance takes over once the beam is longer than 10 blocks.

For the number of flames I take one per 5 blocks, with a floor of three and a ceiling of twelve. I also cut the visible part into as many equal slices as there are flames and draw one random point in each. More independent draws would only make holes less likely, whereas slices put a flame in every part of the beam and still let it flicker.

At 40 blocks and width 0.5 the start fraction becomes 1.5 / 40, or 0.0375, so the bare stretch is 1.5 blocks instead of 6. Eight flames share the other 38.5 blocks, one in each slice of about 4.8. At 8 blocks the distance would be 0.1875 of the beam, so 0.15 still wins and the count stays at three; the only difference there is that each flame keeps to its own third.

A beam of zero length needs a look, because the gap is now divided by the length. The division is in doubles with a positive numerator, so it yields infinity, and the minimum falls back to 0.15. The direction is zero in that case, so all three flames are centred on the starting point, just as they are now.

The landing dust has the same flaw on a circle. `impact` puts sixteen puffs at steps of `Math.PI / 8` on a ring at half the radius, each of a fixed size 1.4, and then a cluster of eight in the middle whose spread is `radius * 0.3`. At radius 10 the ring is about 31.4 blocks around, so the puffs sit nearly 2 blocks apart, and the same eight middle puffs are strewn over a much wider patch.

I keep the ring where it is and derive the number of puffs from its circumference, one per 0.8 blocks, between 16 and 48. Radius 4 gives 12.57 / 0.8, which rounds up to 16, so a landing of that size or smaller keeps its present ring. Radius 10 gives 40 puffs about 0.79 blocks apart. The middle gets half the ring's number, which is eight at the floor, as now, and 20 at radius 10.

Enlarging the puffs would be the other obvious remedy, but it turns crisp dust into a few big blobs and changes how the effect looks more than its coverage. Scaling by the entity's height, as `scale` does, would be wrong here: the mansion raid passes its quarry to `impact`, and the quarry need not be a Nue at all. The radius is the quantity that describes the area, so it alone decides.

The cry is a smaller matter of the same kind. Its starting point is the eye position plus half the body width plus a fixed 0.3, while `mouth` multiplies that 0.3 by `scale(user)`. A walk-form user 4.8 tall has a scale of 2, so the breath starts 0.6 in front of the body and the cry only 0.3. Using `mouth` for the cry gives both one origin. At base height the scale is 1 and the point does not move; a user below base height gets a slightly smaller margin, which matches the breath. The waves' speed, size and life are left alone.

The ceilings matter because each flame and each ring puff is its own send. The breath goes from three flames on an even tick to at most twelve, reached above 55 blocks, and the ring tops out at 48, reached a little below radius 12. Beyond those sizes the spacing opens up again, which I accept in exchange for a known upper bound. The even-tick rhythm and the burst on every fourth tick stay, since they exist to hold the count down.

The breath and the ring need the same sum, a length over a spacing held between two limits, so I put it in one small private helper and name the spacings and limits as constants beside `DUST`. The signatures of `beam`, `impact`, `cry` and `mouth` do not change, so the abilities that call them carry on as they are. The comment in `mouth` speaks only of the breath and should mention the cry as well.

A test should pin the arithmetic before the looks. The helper should give 3 for a beam of 0, 8 or 15 blocks, 4 just above 15, 8 at 40 and 12 at 60 or 200; for the ring it should give 16 at radius 4, 40 at radius 10 and 48 at radius 20. A zero-length beam should produce finite coordinates. For the cry it is enough that its origin equals `mouth` for a grown user. The spacings of 5 and 0.8 blocks are my judgement and still deserve a look in the game.

@@ -23,11 +23,32 @@
 
 	static final int DUST = com.garrezo.inomissing.util.BeastFx.rgb(206, 178, 138);
 
+	// The breath leaves this many blocks, plus its own width, free of flames in front of the mouth.
+	private static final double BREATH_GAP = 1;
+
+	// The breath gets one flame for every this many blocks of its length, within the limits below.
+	private static final double FLAME_SPACING = 5;
+	private static final int MIN_FLAMES = 3;
+	private static final int MAX_FLAMES = 12;
+
+	// The landing ring gets one puff for every this many blocks of its circumference, within the
+	// limits below.
+	private static final double DUST_SPACING = 0.8;
+	private static final int MIN_DUST = 16;
+	private static final int MAX_DUST = 48;
+
 	// Scales effects to the user's height relative to the current form's base height.
 	private static float scale(LivingEntity user) {
 		// Each form divides by its own base height, so a user at base height gets 1; for example a
 		// walk-form user 4.8 tall gets 2. An untransformed user falls back to 1.8.
 		return user.m_20206_() / (NueHelper.isWalk(user) ? 2.4f : NueHelper.isHeavy(user) ? 2.25f : 1.8f);
+	}
+
+	// How many particles it takes to cover the given length at the given spacing, but never fewer
+	// than min or more than max, so long effects stay closed and the particle count stays bounded.
+	private static int count(double length, double spacing, int min, int max) {
+		int needed = (int) Math.ceil(length / spacing);
+		return Math.max(min, Math.min(max, needed));
 	}
 
 	static void trail(ServerLevel world, LivingEntity user) {
@@ -65,7 +86,7 @@
 
 	static Vec3 mouth(LivingEntity user) {
 		// Starts at eye height and steps forward half the body width plus a margin that grows with
-		// size, so the breath leaves from in front of the face.
+		// size, so the breath and the cry both leave from in front of the face.
 		return user.m_146892_().m_82549_(user.m_20154_().m_82490_(user.m_20205_() / 2.0 + 0.3 * scale(user)));
 	}
 
@@ -75,16 +96,24 @@
 		Vec3 dir = to.m_82546_(from);
 		// Flames spawn only on even ticks, and the impact burst only every fourth tick, to limit
 		// the particle count.
-		if (ticks % 2 == 0)
-			for (int i = 0; i < 3; i++) {
-				// Points are placed from 15 to 100 percent of the way along the beam, leaving the
-				// first stretch near the mouth empty.
-				Vec3 at = from.m_82549_(dir.m_82490_(0.15 + rand.m_188500_() * 0.85));
+		if (ticks % 2 == 0) {
+			double length = dir.m_82553_();
+			// The stretch near the mouth stays empty. It is a fixed distance on long beams, and at
+			// most 15 percent of the way on short ones. A beam without length also ends up at 15
+			// percent, as the division then gives infinity.
+			double start = Math.min(0.15, (BREATH_GAP + width) / length);
+			int flames = count(length, FLAME_SPACING, MIN_FLAMES, MAX_FLAMES);
+			// The rest of the beam is cut into equal slices with one flame at a random point in
+			// each, so no part of it is left bare.
+			double slice = (1 - start) / flames;
+			for (int i = 0; i < flames; i++) {
+				Vec3 at = from.m_82549_(dir.m_82490_(start + (i + rand.m_188500_()) * slice));
 				var flame = new SimpleParticleData(MissingParticles.NUE_FLAME.get());
 				flame.setMotion((rand.m_188500_() - 0.5) * 0.2, 0.06 + rand.m_188500_() * 0.08, (rand.m_188500_() - 0.5) * 0.2).setSize((width * 1.6f + 0.6f) * 5)
 						.setLife(12 + rand.m_188503_(6));
 				world.m_8767_(flame, at.f_82479_, at.f_82480_, at.f_82481_, 1, width, width, width, 0);
 			}
+		}
 		if (impact && ticks % 4 == 0) {
 			var ember = new SimpleParticleData(MissingParticles.NUE_FLAME.get());
 			ember.setSize((width * 4 + 2f) * 5).setLife(14);
@@ -103,8 +132,8 @@
 		int flight = 14;
 		float reach = (float) SizeRule.reach(user, core, 1.0);
 		Vec3 look = user.m_20154_();
-		// Unlike the mouth point, this margin is a fixed 0.3 and not scaled with size.
-		Vec3 at = user.m_146892_().m_82549_(look.m_82490_(user.m_20205_() / 2.0 + 0.3));
+		// The waves start at the same point as the breath, so they clear the face at any size.
+		Vec3 at = mouth(user);
 		// speed and points must be the same length; each index gives one wave.
 		double[] speed = { 0.2, 0.35, 0.5 };
 		float[] points = { 1, 2.75f, 4.5f };
@@ -144,14 +173,23 @@
 			world.m_8624_(p, data, true, x, y, z, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The landing impact: a ring of dust at half the given radius around the entity, with a cluster in its middle.
+	 * Only the radius decides how much dust there is, as the entity need not be a Nue.
+	 */
 	static void impact(ServerLevel world, LivingEntity user, double radius) {
-		for (int i = 0; i < 16; i++) {
-			// Sixteen puffs spaced 22.5 degrees apart form a ring at half the radius.
-			double a = i * Math.PI / 8;
-			BeastFx.puff(world, user.m_20185_() + Math.cos(a) * radius * 0.5, user.m_20186_() + 0.2, user.m_20189_() + Math.sin(a) * radius * 0.5,
+		double ring = radius * 0.5;
+		// Wider rings get more puffs, so the gaps between them do not grow with the radius until
+		// the upper limit is reached.
+		int puffs = count(Math.PI * 2 * ring, DUST_SPACING, MIN_DUST, MAX_DUST);
+		for (int i = 0; i < puffs; i++) {
+			// The puffs are spaced evenly around the full circle.
+			double a = i * Math.PI * 2 / puffs;
+			BeastFx.puff(world, user.m_20185_() + Math.cos(a) * ring, user.m_20186_() + 0.2, user.m_20189_() + Math.sin(a) * ring,
 					DUST, 1, 0.3, 1.4f);
 		}
-		// A central cluster of eight fills the ring's middle.
-		BeastFx.puff(world, user.m_20185_(), user.m_20186_() + 0.2, user.m_20189_(), DUST, 8, radius * 0.3, 1.4f);
+		// A central cluster of half as many fills the ring's middle, so it thickens along with the
+		// ring.
+		BeastFx.puff(world, user.m_20185_(), user.m_20186_() + 0.2, user.m_20189_(), DUST, puffs / 2, radius * 0.3, 1.4f);
 	}
 }
